The running complex product is worked out twice, once for operands and once for cell values. Both overloads of enumerate carry their own copy of the real scaling, the complex multiplication, the merging of suffix flags and the counting, and only one copy explains the arithmetic. A correction made to one could easily miss the other, so a formula could give different answers depending on how its arguments arrive. Please have each multiplication rule stated once and used by both paths. Results, error codes, suffix handling and counts must stay exactly as they are.

Both enumerate overloads do the same job on different argument types. When the argument is a number, each multiplies realPart and imagPart by its m_nNumber and increments count. When it is text that has been read successfully, each takes row 0 of operand.m_rwArray, computes the complex product into realPart and imagPart, ORs the third cell into suffixFlags and increments count. Apart from the parameter name and the comments, these statements are identical, and nothing but care keeps them so.

The complex step is the part that worries me. It depends on statement order: the new real part has to wait in a temporary because the imaginary line still needs the old realPart. The operand version explains this in a comment, while the cell value version has the bare lines. Someone tidying the second copy could assign realPart directly and break the product for one kind of argument only, which is an unpleasant fault to track down from a spreadsheet result.

I give each rule its own private method: multiplyByReal takes the factor as a double, and multiplyByComplex takes the row of cells holding the real part, the imaginary part and the suffix flags. The existing comments move there with the arithmetic, so the explanation covers both callers. The overloads keep deciding what kind of argument they have, and hand over the number or the row once they know.

I considered making one overload convert its argument and call the other, but Operand and CellValue are separate parameter types, and a conversion would bring in behaviour that I would then have to check. I also considered a single multiply method that treats a real number as a complex one with imaginary part zero. That looks shorter but is not equivalent in floating point. If the product has overflowed to an infinite real part with imaginary part 0, scaling by 2 leaves the imaginary part at 0, whereas the full formula computes infinity times 0 and yields NaN. So the two rules remain two methods.

The error handling stays where it is. The lines just before the complex step set code 6 in the failure case and return, so a text value that cannot be read never reaches the multiplication or the count. Since the new call sits after that return, this still holds. First-error recording is repeated too, but it is a separate concern from the product, and folding it in would make this change wider than its purpose.

Take a running product of 1+0i and the text value 2+3i. The present lines compute 1*2 - 0*3 = 2 and 1*3 + 0*2 = 3, giving 2+3i. A second 2+3i gives 4 - 9 = -5 and 6 + 6 = 12, so -5+12i. A real factor of 2 then gives -10+24i. Through the new methods the same expressions run in the same order, so the values are again 2+3i, -5+12i and -10+24i, and count rises by three in both cases. If the two text values carry flags 1 and 2, suffixFlags gains both bits and reads 3 from a zero start, before and after.

Incrementing count belongs inside the new methods, because today it accompanies every accepted factor and no rejected one. Leaving it in the overloads would keep four copies of a statement that must never be forgotten. The cast of the third cell to int stays as it is, as do the operand and its array, which are still read at the same moment, right after loading. Neither enumerate signature changes, so code that calls them should need no adjustment.

A test should pin the two paths to each other: send the sequence 2+3i, 2+3i, 2 through the operand overload and through the cell value overload, and expect -10+24i with three counted factors from each. A mixed sequence, alternating the overloads on one aggregator, would show that they share the same state. I would add a case with differing suffix flags, and one where an unreadable text value sits between good factors, checking that it leaves the product and the count alone while code 6 is recorded.

@@ -48,10 +48,7 @@
   {
     if (cd.isNumber())
     {
-      // A real factor scales both parts of the running product.
-      realPart *= cd.m_nNumber;
-      imagPart *= cd.m_nNumber;
-      count++;
+      multiplyByReal(cd.m_nNumber);
     }
     else if (cd.isText())
     {
@@ -64,16 +61,7 @@
           errorCode = 6;
         return;
       }
-      CellValue[] cells = operand.m_rwArray.getRow(0);
-      // Complex product (a+bi)(c+di) = (ac-bd)+(ad+bc)i; a holds the new real part because
-      // realPart is still needed for the imaginary line. E.g. (1+0i)*(2+3i) gives 2+3i, and times
-      // 2+3i again gives -5+12i.
-      double a = realPart*cells[0].m_nNumber - imagPart*cells[1].m_nNumber;
-      imagPart = realPart*cells[1].m_nNumber + imagPart*cells[0].m_nNumber;
-      realPart = a;
-      // Suffix flags from each text value are ORed together and passed on to formatComplex.
-      suffixFlags |= (int)(cells[2].m_nNumber);
-      count++;
+      multiplyByComplex(operand.m_rwArray.getRow(0));
     }
     else if (cd.isError())
     {
@@ -93,9 +81,7 @@
   {
     if (value.isNumber())
     {
-      realPart *= value.m_nNumber;
-      imagPart *= value.m_nNumber;
-      count++;
+      multiplyByReal(value.m_nNumber);
     }
     else if (value.isText())
     {
@@ -105,12 +91,7 @@
           errorCode = 6;
         return;
       }
-      CellValue[] cells = operand.m_rwArray.getRow(0);
-      double a = realPart*cells[0].m_nNumber - imagPart*cells[1].m_nNumber;
-      imagPart = realPart*cells[1].m_nNumber + imagPart*cells[0].m_nNumber;
-      realPart = a;
-      suffixFlags |= (int)(cells[2].m_nNumber);
-      count++;
+      multiplyByComplex(operand.m_rwArray.getRow(0));
     }
     else if (value.isError())
     {
@@ -122,6 +103,30 @@
       if (errorCode == 0)
         errorCode    = 6;
     }
+  }
+
+
+  private void multiplyByReal(double factor)
+  {
+    // A real factor scales both parts of the running product.
+    realPart *= factor;
+    imagPart *= factor;
+    count++;
+  }
+
+
+  // cells holds the real part, the imaginary part and the suffix flags of the factor.
+  private void multiplyByComplex(CellValue[] cells)
+  {
+    // Complex product (a+bi)(c+di) = (ac-bd)+(ad+bc)i; a holds the new real part because
+    // realPart is still needed for the imaginary line. E.g. (1+0i)*(2+3i) gives 2+3i, and times
+    // 2+3i again gives -5+12i.
+    double a = realPart*cells[0].m_nNumber - imagPart*cells[1].m_nNumber;
+    imagPart = realPart*cells[1].m_nNumber + imagPart*cells[0].m_nNumber;
+    realPart = a;
+    // Suffix flags from each text value are ORed together and passed on to formatComplex.
+    suffixFlags |= (int)(cells[2].m_nNumber);
+    count++;
   }
 
 
